Changing the password from the profile screen can leave the user without an answer. If the request fails, the spinner stops and nothing else happens. If the server sends a code other than 0, 1 or 2, the spinner stops and nothing else happens. If the reply lacks one of its expected fields, no dialog appears and the spinner keeps turning. A null body crashes the handler.

Every reply, good or bad, should end with a dialog that tells the user the outcome, and with loading turned off. When the outcome is unclear, the dialog should say the password could not be changed.

The handler has four entry points, and they treat the user very differently. The three onFailure overloads log the error body when there is one. Then each posts its own hide-progress runnable through runOnUiThread. Nothing else happens, so the spinner simply disappears and the user is left to guess whether the new password took effect. onSuccess is the only path that ever shows a dialog, and it does so only for codes 1, 0 and 2.

onSuccess has three holes of its own. First, it calls response.toString() before anything else. A null body therefore throws a NullPointerException out of the callback. Second, it reads "message", "operation" and "lang" only to require them. If any of the three is missing, getString throws JSONException. The catch block only prints the stack trace, so control never reaches runOnUiThread(new ProfileSuccessHideProgress(this)). No dialog appears and loading stays on indefinitely. Third, the switch has no default. A code such as 3 falls through silently, and loading is switched off with no dialog.

Take a server reply of {"code":3,"message":"x","operation":"y","lang":"z"}. Today the user sees the spinner vanish and nothing more. Take {"code":1} with the other fields absent. Today the user sees a spinner that never stops. Take an HTTP 500 with a plain-text body. Today the text onFailure logs it, loading turns off, and again the user gets no explanation. In all three cases the honest answer is "the password could not be changed", and a string for exactly that already exists: profile_alertdialog_response_error_could_not_change_password.

I want every path through this class to end the same way: one themed dialog, then loading turned off. The simplest way to make that true in onSuccess is to stop choosing between three dialog-building blocks. Instead, onSuccess chooses a message id. I start messageId at the could-not-change string. I only overwrite it inside the try, after all four fields have been read, and only for codes 1, 0 and 2. After the try and catch, the dialog is always shown with whatever messageId holds, and the ProfileSuccessHideProgress runnable is always posted. A JSONException then leaves the default in place instead of skipping the tail of the method. An unknown code leaves the default too, because the switch never assigns. A null response skips the parsing entirely, since there is nothing to read. The log line becomes "null" so that toString is never called on it.

For the known codes the visible result does not change. {"code":1,"message":"x","operation":"y","lang":"z"} still shows the title string with profile_alertdialog_response_password_changed_successful, and then loading turns off, in that order. Code 0 still shows the wrong-current-password text, and code 2 still shows the could-not-change text. I keep case 2 explicit, even though it assigns the same id as the default. That way the mapping of the three documented codes still reads plainly in the switch, and the default is clearly a fallback rather than an accident.

The three copies of the AlertDialog construction are identical except for the message. I collapse them into one private helper that takes a string resource id. It keeps the ContextThemeWrapper around the activity with R.style.AlertDialogCustom and the shared title, so the look of the dialogs stays exactly as it is. The helper must run on the UI thread. onSuccess already builds and shows dialogs directly in its callback, so I keep calling the helper directly there rather than changing how that path behaves.

The failure overloads need more care with threads. Their existing comment notes that loading is turned off through runOnUiThread so the view change runs on the UI thread whichever thread delivers the callback. A dialog is also a view change, so it has to go through runOnUiThread as well. I add a second small helper that posts a Runnable calling the dialog helper with the could-not-change id. Each onFailure calls it just before it posts its own hide-progress runnable. runOnUiThread runs the runnable at once when it is already on the UI thread, and otherwise queues it. Either way the dialog runnable comes before the hide-progress runnable, which matches the order onSuccess uses.

I write that posted runnable as an anonymous Runnable inside this class instead of a separate class. The sibling runnables each live in their own file and only reach into handler.activity to call setLoading(false). This work is confined to this class, and the runnable only needs to call a private method here, so an anonymous class is the contained choice. The four existing runnable classes stay in use exactly as now: each is still constructed with this and still posted once on its path. Their constructors, and the activity field they read, keep their signatures.

I considered moving loading-off into the dialog helper so that one call does both. But the four hide-progress runnables are distinct classes, one per path, and folding them together would either drop them or tangle the helper with a path parameter. Keeping "show the dialog" and "turn loading off" as two separate calls in each path is clearer. Nothing outside this class has to change.

There is one deliberate judgement here. A reply like {"code":1} with the other fields missing will now say the password could not be changed, even though the code suggests it did. The class already treats those three fields as required. I do not trust the code when the envelope around it is malformed, and telling the user to retry is the conservative outcome. Leaving the spinner stuck, as today, is worse than either message.

The comments need to follow the behaviour. The class header currently says each failure overload only logs and turns off loading, and that onSuccess shows a dialog for three codes. It will now say that every reply ends with a dialog and loading off, and that a null body, a missing field or any other code shows the could-not-change dialog. The comments inside onSuccess are all tied to the old shape. "A null response would throw here", "no dialog is shown, and loading is never turned off", "shows no dialog but still reaches the loading-off step" and "Reached only when every field was read" will all be false. I replace them with one comment on the default message id and one on the closing dialog and loading-off calls. The "null body is skipped" comments on the array and object overloads gain a mention of the dialog.

No new imports are needed. Runnable is in java.lang, and AlertDialog, ContextThemeWrapper, Log and the JSON types are already imported. R resolves the same way it already does for the existing dialog code. The messageId variable is a plain int, since resource ids are ints. code stays an Integer as before, so the switch behaves identically, including JSONObject.getInt's coercion of a numeric string.

A test should pin down each path. For codes 1, 0 and 2 with all fields present, the matching message appears and loading turns off afterwards. For code 3, the could-not-change message appears and loading turns off. For a body missing "lang", the could-not-change message appears and loading turns off, which today never happens. For a null success body, there is no crash, and the user gets the could-not-change message with loading off. For each of the three failure overloads, with a null body and with a non-null body, exactly one could-not-change dialog appears and loading turns off, in that order.

@@ -1,9 +1,11 @@
 /*
  * Receives the server reply to a password change started from ProfileActivity. Three onFailure
  * overloads cover error bodies that arrive as plain text, a JSON array or a JSON object. Each one
- * logs the body when present and posts a runnable that turns off loading. onSuccess reads the
- * numeric code and shows a dialog for it: 1 means changed, 0 means the current password is wrong,
- * and 2 means the password could not be changed.
+ * logs the body when present, tells the user the password could not be changed and posts a
+ * runnable that turns off loading. onSuccess reads the numeric code and shows a dialog for it: 1
+ * means changed, 0 means the current password is wrong, and 2 means the password could not be
+ * changed. A null body, a missing field or any other code also shows the could-not-change dialog,
+ * so every reply ends with a dialog and with loading turned off.
  */
 package com.mibenix.geodriver.conductoreselegidos.user;
 
@@ -40,6 +42,7 @@
 
         // Loading is turned off through runOnUiThread, so the view change runs on the UI thread
         // whichever thread delivers the callback.
+        showCouldNotChangeDialog();
         activity.runOnUiThread(new ProfileFailureTextHideProgress(this));
     }
 
@@ -48,12 +51,13 @@
 
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-		// A null array body is skipped; loading is turned off either way.
+		// A null array body is skipped; the dialog is shown and loading is turned off either way.
 		if (errorResponse != null){
 
 			Log.e("errorResponse: ", errorResponse.toString());
 		}
 
+        showCouldNotChangeDialog();
         activity.runOnUiThread(new ProfileFailureArrayHideProgress(this));
     }
 
@@ -62,12 +66,13 @@
 
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-		// A null object body is skipped; loading is turned off either way.
+		// A null object body is skipped; the dialog is shown and loading is turned off either way.
 		if (errorResponse != null) {
 
 			Log.e("errorResponse: ", errorResponse.toString());
 		}
 
+        showCouldNotChangeDialog();
         activity.runOnUiThread(new ProfileFailureObjectHideProgress(this));
     }
 
@@ -76,52 +81,75 @@
 
         super.onSuccess(statusCode, headers, response);
 
-		// A null response would throw here, before any code is read.
-		Log.e("Response: ", response.toString());
+		// The could-not-change text stays for a null body, a missing field or any code other than
+		// 0, 1 or 2, so every reply ends with a dialog.
+		int messageId = R.string.profile_alertdialog_response_error_could_not_change_password;
 
-		try {
+		if (response == null) {
 
-			Integer code = response.getInt("code");
-			// These values are read only to require them. If any is missing, getString throws
-			// JSONException, no dialog is shown, and loading is never turned off.
-			response.getString("message");
-			response.getString("operation");
-			response.getString("lang");
+			Log.e("Response: ", "null");
+		}
+		else {
 
-			// A code other than 0, 1 or 2 shows no dialog but still reaches the loading-off step
-			// below.
-			switch(code) {
+			Log.e("Response: ", response.toString());
 
-				case 1:
-					// Each dialog is themed through a ContextThemeWrapper around the activity with
-					// R.style.AlertDialogCustom.
-					AlertDialog alertSuccessful = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom)).create();
-					alertSuccessful.setTitle(activity.getString(R.string.profile_alertdialog_response_title));
-					alertSuccessful.setMessage(activity.getString(R.string.profile_alertdialog_response_password_changed_successful));
-					alertSuccessful.show();
-					break;
+			try {
 
-				case 0:
-					AlertDialog alertError0 = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom)).create();
-					alertError0.setTitle(activity.getString(R.string.profile_alertdialog_response_title));
-					alertError0.setMessage(activity.getString(R.string.profile_alertdialog_response_error_current_password_wrong));
-					alertError0.show();
-					break;
+				Integer code = response.getInt("code");
+				// These values are read only to require them. If any is missing, getString throws
+				// JSONException and the could-not-change text is kept.
+				response.getString("message");
+				response.getString("operation");
+				response.getString("lang");
 
-				case 2:
-					AlertDialog alertError2 = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom)).create();
-					alertError2.setTitle(activity.getString(R.string.profile_alertdialog_response_title));
-					alertError2.setMessage(activity.getString(R.string.profile_alertdialog_response_error_could_not_change_password));
-					alertError2.show();
-					break;
+				switch(code) {
+
+					case 1:
+						messageId = R.string.profile_alertdialog_response_password_changed_successful;
+						break;
+
+					case 0:
+						messageId = R.string.profile_alertdialog_response_error_current_password_wrong;
+						break;
+
+					case 2:
+						messageId = R.string.profile_alertdialog_response_error_could_not_change_password;
+						break;
+				}
 			}
+			catch (JSONException e) {
 
-			// Reached only when every field was read, after any dialog has been shown.
-			activity.runOnUiThread(new ProfileSuccessHideProgress(this));
+				e.printStackTrace();
+			}
 		}
-		catch (JSONException e) {
 
-			e.printStackTrace();
-		}
+		// Always reached: the dialog is shown first, then loading is turned off.
+		showResultDialog(messageId);
+
+		activity.runOnUiThread(new ProfileSuccessHideProgress(this));
+    }
+
+    // Shows the result dialog, themed through a ContextThemeWrapper around the activity with
+    // R.style.AlertDialogCustom. Must run on the UI thread.
+    private void showResultDialog(int messageId) {
+
+        AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom)).create();
+        alert.setTitle(activity.getString(R.string.profile_alertdialog_response_title));
+        alert.setMessage(activity.getString(messageId));
+        alert.show();
+    }
+
+    // Posted through runOnUiThread, like the loading-off runnables, because failure callbacks may
+    // arrive on any thread. Called before loading is turned off, matching the order in onSuccess.
+    private void showCouldNotChangeDialog() {
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                showResultDialog(R.string.profile_alertdialog_response_error_could_not_change_password);
+            }
+        });
     }
 }
